Finance cards misjudge where today falls in their period. A period that ends today is treated as already over once the time of day stored in its end has passed, so on the last day of the month a card can change from current to past partway through the day. A period that has not begun yet has its shown end cut to today, which gives a range that ends before it starts. A period should count as current through the whole of its last day, and a period starting on a later day should be shown with its own end.

The check in isPeriodCurrentOrFuture ends with periodEnd.compareTo(now) >= 0. That compares two instants to the millisecond, while the thing being judged is a range of days. A period whose end is today therefore stops being current at whatever time of day its end happens to carry. For the user the last day is part of the period until midnight.

The default month makes this easy to hit. Its end comes from Calendar.getInstance() with only DAY_OF_MONTH changed, so it keeps the time of day at which it was built. Say the card builds it on 31 March 2023 at 10:00, and the text is asked for again at 10:05. The end is 31 March 10:00, now is 31 March 10:05, compareTo is negative and the answer is false, although the month has hours to go. This rests on the period being kept between calls and on DateHelper.toCalendar preserving the time of day. Both are probably so, and the second is worth checking. With a comparison by day, both sides are day 90 of 2023, the difference is 0 and the answer is true until midnight.

The other end of the range has a matching fault in getPeriodText. When the period is current or future, it replaces the end with clock.now(). That is right for a month in progress, but the flag is equally true for a period that lies wholly ahead. With 1 May to 31 May 2023 viewed on 12 April, the present lines build a period from 1 May to 12 April and hand that to formatPeriod. Under the new condition, the start is day 121 against day 102, so the period has not started, no cut happens, and formatPeriod gets 1 May to 31 May.

I could instead push the default month's end to the last millisecond of its day. That would cure the default, but a period set from elsewhere with an end at midnight, or at any other time of day, would still expire early. It would also change the values that getPeriod returns, and subclasses may use those for more than display. Comparing by day inside the check covers every period whatever its time of day and leaves the stored calendars alone. So getPeriod keeps its behaviour, and only its comment gains the reason why the leftover time of day is harmless.

Both questions need the same comparison, so I want one small private helper, compareDays, which looks at YEAR first and then DAY_OF_YEAR. It only reads fields, so it cannot alter the calendars held by the period, which clearing hours and minutes in place could do. The year has to come first: an end on 2 January 2024 against 31 December 2023 is day 2 against day 365, and the day number alone would call it past. Each value goes through DateHelper.toCalendar before the comparison, as the existing check does, so both sides should probably be in the same time zone.

A period that starts today counts as started, even if its start carries a later time than now. It is then cut to now, which is the same day, so the day range is still sensible. A period whose end was yesterday stays past, and one in the middle of its range is still cut to now as before.

I keep passing periodCurrentOrFuture to formatPeriod unchanged, since its name covers future periods too and the method already receives true for them. It remains to be checked how formatPeriod words the end when that argument is true. Subclasses calling isPeriodCurrentOrFuture will notice one difference: it stays true for the rest of the last day. The class comment speaks of comparing the period's end with clock.now(), so it has to mention the calendar day and the period as a whole.

Tests should fix the clock and pin these cases: an end earlier today gives true, an end yesterday gives false, and an end just across the new year gives true. For the text, a month in progress should reach the formatter with now as its end, while a month starting tomorrow should keep its own end.

@@ -2,9 +2,9 @@
  * Base for the finance chart cards: it holds the period shown, the finance information that gates
  * access, a clock and a listener. It also gives subclasses helpers to show a help popover, write
  * the period text and open a period selector dialog. getPeriod falls back to the current month,
- * and isPeriodCurrentOrFuture and getPeriodText compare that period's end with clock.now(), so
- * clock must be set before they run. Subclasses provide getDialogId, which names their popover in
- * PopoverManager.
+ * and isPeriodCurrentOrFuture and getPeriodText compare that period with clock.now() by calendar
+ * day, so clock must be set before they run. Subclasses provide getDialogId, which names their
+ * popover in PopoverManager.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -82,7 +82,8 @@
       periodStart.set(Calendar.DAY_OF_MONTH, periodStart.getActualMinimum(Calendar.DAY_OF_MONTH));
       Calendar periodEnd = Calendar.getInstance();
       // getActualMaximum follows the month length, such as 28 or 29 in February; both ends keep
-      // the current time of day from getInstance.
+      // the current time of day from getInstance, which does no harm because the period is compared
+      // with the clock by day.
       periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
       period = new PFMPeriod(periodStart, periodEnd);
     }
@@ -128,21 +129,46 @@
       clock.now().getTime());
     Calendar periodEnd = DateHelper.toCalendar(getPeriod().getPeriodEnd().getTime());
 
-    // An end equal to or after now counts as current, which includes the default current-month
-    // period.
-    return periodEnd.compareTo(now) >= 0;
+    // The last day belongs to the period as a whole, so an end earlier today still counts as
+    // current. This includes the default current-month period on the last day of the month.
+    return compareDays(periodEnd, now) >= 0;
+  }
+
+  /**
+   * True from the first day of the period on, whatever time of day its start carries.
+   */
+  private boolean isPeriodStarted() {
+    final Calendar now = DateHelper.toCalendar(
+      clock.now().getTime());
+    Calendar periodStart = DateHelper.toCalendar(getPeriod().getPeriodStart().getTime());
+
+    return compareDays(periodStart, now) <= 0;
   }
 
   protected String getPeriodText(boolean abbreviated) {
     final boolean periodCurrentOrFuture = isPeriodCurrentOrFuture();
     PFMPeriod period = getPeriod();
-    if (periodCurrentOrFuture) {
+    if (periodCurrentOrFuture && isPeriodStarted()) {
       // For current periods the shown end is cut to now: a month ending on the 31st, viewed on the
-      // 12th, is shown as ending on the 12th.
+      // 12th, is shown as ending on the 12th. A period that starts on a later day keeps its own
+      // end, since the cut would put the end before the start.
       period = new PFMPeriod(period.getPeriodStart(), clock.now());
     }
     return DateHelper.formatPeriod(period.getPeriodStart(), period.getPeriodEnd(),
       periodCurrentOrFuture, context, abbreviated);
+  }
+
+  /**
+   * Compares two dates by calendar day and ignores the time of day. The result is negative, zero or
+   * positive, as in compareTo.
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    // The year goes first, because the day number starts again every January.
+    final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
   }
 
   protected void showSelector(int periodSelectorRequestId) {
